Some of our list dialogs show only the first few entries and put a line of text underneath. The remaining entries are left out entirely, so a user who wants to read further has no way to reach them from that dialog. Callers should be able to ask for a list whose footer, when tapped, reveals the remaining entries in place and then disappears. This should work for dialogs built from array resources, dialogs built from string arrays, and the bare list view. It must be opt-in: existing calls keep their present result, and a list with no footer or nothing left over behaves as it does now.

The loop in buildMultiTextView runs while i is below both labelResource.length and count, and every label, text and divider it adds goes straight into the one vertical layout. An entry at or past count is never turned into a view at all. The footer is then a plain TextView with some padding, with nothing attached to it that reacts to a tap. So when a caller limits the list, the rest of the data is simply absent from the dialog, even though the caller has handed over the complete arrays.

That matters because the limit is there to keep a long list short on opening, not to say that the older entries are worthless. I know the startup code builds its version history with buildMultiTextView from an array of change titles, and that is the sort of list where a reader may want to go further back. Today the only remedy is for the caller to build a second, longer view and present it separately.

I make the footer the control that uncovers the rest. It already sits directly after the last shown entry, its text is chosen by the caller, and it is the natural place to say that there is more. The alternative is to use one of the two dialog buttons, but those belong to the caller's listener, and the bare ScrollView has no buttons at all. A separate "more" row would need a new string resource, which I would rather not require when the footer can carry the wording.

The behaviour has to be opt-in. An existing footer may hold any text, and turning it into something that vanishes on a tap would surprise callers who never asked for it. So showArrayDialogWithOptions, showListDialog and buildMultiTextView each gain an overload with a trailing boolean named expandable, and the present signatures delegate with false. The parameter counts differ, so no current call becomes ambiguous, not even one that passes null for the listener or the label text.

For the hidden part I build the remaining views up front into a second vertical LinearLayout whose visibility is GONE, and the tap makes it VISIBLE. Creating the views only on the tap would save some work on opening, but it would mean moving the entry code out of the loop or rerunning it from the listener with all its inputs captured. These lists are short string arrays, so building everything once is the simpler trade, and the listener is left with two visibility calls.

The option takes effect only when three things hold: the caller asks for it, there is a footer to tap, and count is below the number of labels. Without a footer, hidden entries would be unreachable, so I keep leaving them out in that case. With nothing left over, a tap that merely removed the footer would be pointless, so the footer stays inert. The local expand captures that, and entryCount becomes either the full label count or the given count.

Dividers need some care. The divider after entry i normally belongs between i and i + 1, so the one following the last shown entry must stay hidden until the next entry appears; otherwise the short list would end in a stray line. I therefore send a divider to the main layout only when i is below count - 1, and to the hidden layout otherwise. The outer test keeps its shape with entryCount in place of count, so the very last entry still gets no divider.

Take three labels "1.2", "1.1" and "1.0" with count 2 and a footer. Under the present lines the layout holds label, text, divider, label, text and footer, six children, and "1.0" is nowhere. With expandable set to true, the same first five children are followed by the hidden layout and then the footer. The hidden layout holds a divider, the "1.0" label and its text. After a tap the reader sees all three entries with a divider between each pair, and the footer is gone.

Now take the same three labels with count 5 and expandable true. Count is not below the label count, so expand is false, entryCount is 5, and the loop still stops at three because of the array length test. Two dividers go to the main layout, since both 0 and 1 are below 4, and the footer follows with no click listener. That matches what the present lines produce. A count of zero is probably turned into the full length before the loop is reached, which would put it in the same category, but that still has to be checked.

One requirement does get stricter for callers who opt in. The loop reads resourceArray2[i] for every entry it builds, so an expandable list needs a text for every label and not just for the first count of them. A texts array that is too short would fail with an index error while the view is being built. I do not want to swallow that by silently dropping labels, so I state the requirement in the comment on the new overload.

The expanded state lives only in the views. If a dialog is built again, for example after a configuration change, it opens in its short form. That seems right for something that is deliberately brief on opening, and it avoids introducing saved state into what are otherwise static helpers. The scroll position needs no handling either, because the new entries appear where the footer was, directly below what the reader has just finished.

A test should build the view with three labels and count 2, check that the old signature gives the six children described above, and then check that the expandable form has a GONE container before the footer with three children in it. Calling performClick on the footer should leave the container VISIBLE and the footer GONE. Two further cases are worth pinning down: expandable with a footer resource of 0, which must add no container, and a count at or above the label count, where the footer must have no click listener.

@@ -194,6 +194,19 @@
 	public static ButtonDialog showArrayDialogWithOptions(Context context, int title,
 			int resourceArray, int labelResource, int resourceArray2, int button1,
 			int button2, ButtonClickListener listener, int count, int footerResource) {
+		// Not expandable: the entries beyond count are left out.
+		return showArrayDialogWithOptions(context, title, resourceArray, labelResource,
+				resourceArray2, button1, button2, listener, count, footerResource, false);
+	}
+
+	/**
+	 * With expandable set, a tap on the footer reveals the entries beyond count; see
+	 * buildMultiTextView.
+	 */
+	public static ButtonDialog showArrayDialogWithOptions(Context context, int title,
+			int resourceArray, int labelResource, int resourceArray2, int button1,
+			int button2, ButtonClickListener listener, int count, int footerResource,
+			boolean expandable) {
 		Resources res = context.getResources();
 		// labels and rawText are parallel arrays: entry i pairs labels[i] with rawText[i].
 		String[] labels = res.getStringArray(resourceArray);
@@ -204,15 +217,28 @@
 		}
 		String[] rawText = res.getStringArray(resourceArray2);
 		ButtonDialog dialog = showListDialog(context, title, labels, labelText, rawText,
-				button1, button2, listener, count, footerResource);
+				button1, button2, listener, count, footerResource, expandable);
 		return dialog;
 	}
 
 	public static ButtonDialog showListDialog(Context context, int title, String[] labels,
 			String labelText, String[] rawText, int button1, int button2,
 			ButtonClickListener listener, int count, int footerResource) {
+		// Not expandable: the entries beyond count are left out.
+		return showListDialog(context, title, labels, labelText, rawText, button1, button2,
+				listener, count, footerResource, false);
+	}
+
+	/**
+	 * With expandable set, a tap on the footer reveals the entries beyond count; see
+	 * buildMultiTextView.
+	 */
+	public static ButtonDialog showListDialog(Context context, int title, String[] labels,
+			String labelText, String[] rawText, int button1, int button2,
+			ButtonClickListener listener, int count, int footerResource,
+			boolean expandable) {
 		View view = buildMultiTextView(context, labels, labelText, rawText, count,
-				footerResource);
+				footerResource, expandable);
 		// The dialog is built with a null listener, and the given one is set afterwards, only when
 		// it is non-null.
 		ButtonDialog dialog = showViewButtonsDialog(context, title, view, button1,
@@ -230,6 +256,18 @@
 	 */
 	public static ScrollView buildMultiTextView(Context context, String[] labelResource,
 			String labelText, String[] resourceArray2, int count, int footerResource) {
+		return buildMultiTextView(context, labelResource, labelText, resourceArray2, count,
+				footerResource, false);
+	}
+
+	/**
+	 * With expandable set, the entries beyond count are built but hidden, and a tap on the footer
+	 * shows them in its place. The second array then needs an item for every label. Without a
+	 * footer, or with no entries beyond count, the option has no effect.
+	 */
+	public static ScrollView buildMultiTextView(Context context, String[] labelResource,
+			String labelText, String[] resourceArray2, int count, int footerResource,
+			boolean expandable) {
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE,
 				DeviceUtils.NO_VALUE));
@@ -246,9 +284,17 @@
 		params.setMargins(0, 10, 0, 10);
 		Resources res = context.getResources();
 		int textSize = res.getDimensionPixelSize(DimenResourceIds.dialog_multi_text);
+		// Hidden entries can be reached only through the footer, so it has to be there.
+		boolean expand = expandable && footerResource != 0 && count < labelResource.length;
+		int entryCount = expand ? labelResource.length : count;
+		final LinearLayout hiddenLayout = new LinearLayout(context);
+		hiddenLayout.setOrientation(LinearLayout.VERTICAL);
+		hiddenLayout.setVisibility(View.GONE);
 		// Example: three labels with count 2 show entries 0 and 1; the divider test passes for i =
-		// 0 (0 < 2 and 0 < 1) and fails for i = 1, so one divider is added.
-		for (int i = 0; i < labelResource.length && i < count; i++) {
+		// 0 (0 < 2 and 0 < 1) and fails for i = 1, so one divider is added. When expanding, entry
+		// 2 and the divider before it go to the hidden layout.
+		for (int i = 0; i < labelResource.length && i < entryCount; i++) {
+			LinearLayout target = i < count ? layout : hiddenLayout;
 			// A divider view is created on every pass but added only between entries.
 			View dividerView = new View(context);
 			dividerView.setBackgroundResource(DrawableRes.divider_list);
@@ -262,13 +308,15 @@
 			} else {
 				labelView.setText(labelResource[i]);
 			}
-			layout.addView(labelView);
+			target.addView(labelView);
 			TextView textView = new TextView(context);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			textView.setText(resourceArray2[i]);
-			layout.addView(textView);
-			if (i < labelResource.length - 1 && i < count - 1) {
-				layout.addView(dividerView, params);
+			target.addView(textView);
+			if (i < labelResource.length - 1 && i < entryCount - 1) {
+				// The divider after the last shown entry is hidden with the entries it leads to.
+				LinearLayout dividerTarget = i < count - 1 ? layout : hiddenLayout;
+				dividerTarget.addView(dividerView, params);
 			}
 		}
 		// The footer, if any, follows the last entry in the smaller multi-text size.
@@ -278,6 +326,17 @@
 			footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res
 					.getDimensionPixelSize(DimenResourceIds.dialog_multi_small_text));
 			footerView.setPadding(5, 15, 5, 5);
+			if (expand) {
+				// The hidden entries sit just above the footer, which gives way to them.
+				layout.addView(hiddenLayout);
+				footerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hiddenLayout.setVisibility(View.VISIBLE);
+						v.setVisibility(View.GONE);
+					}
+				});
+			}
 			layout.addView(footerView);
 		}
 		return scrollView;
